Looking up an exclusion type by the plain full-discount template id 1197154895685446734L finds nothing today. The overlap-rule and activity-relation services use the lookup result straight away, so such an activity ends in a null pointer failure instead of a readable rule.

That id should resolve to its own type, one that reports the same id back and is labelled "满折活动", so it reads apart from the TOB "满折". Listing all types will then show one more entry, at the end. Every existing type keeps its id, label and position, and other unlisted ids still give null. The comments should match.

The lookup getByType walks the listed types and returns the first whose id matches, or null when none does. Its own comment admits the gap: the plain full-discount id 1197154895685446734L is given as an example of an id that is not listed. So this is not a stray number from outside. It is a known activity template that the exclusion list leaves out.

Returning null would be tolerable if callers expected it, but they do not. ActivityOverlapRuleServiceImpl passes the result's getId() and getName() directly into its response, and ActivityRelationServiceImpl sets the target template name from type.getName() with no check in between. For a full-discount template both calls run on null and throw a NullPointerException. The cause is the missing entry here, not the way those services read it, so this is the right place to mend it.

The first alternative I consider is letting the id resolve to FULL_REDUCTION_ACTIVITY, since its label "满减满折" already speaks of reduction and discount together. That would stop the exception but give a wrong answer. The overlap-rule response would then carry 1221775335858830398L for a template whose id is 1197154895685446734L, and whoever matches the rule back to the template by id would miss it. FULL_FOLD_TOB_ACTIVITY is no better: its id 5197154895685446734L differs only in the first digit, but it belongs to the TOB side.

The second alternative is to change what the lookup does with unknown ids, either by throwing or by handing back a catch-all type. Throwing only swaps one failure for another, and a catch-all has no honest id to report. Null for an id that really is not listed is documented behaviour that some caller may test for, so I leave it. A constant of its own, with the exact template id, needs no change to the scan at all.

I call it FULL_DISCOUNT_ACTIVITY, in line with the header comment, which already uses FULL_DISCOUNT_TOB_ACTIVITY for the TOB counterpart in ActivityType. I put it after COMBINATION_ACTIVITY rather than next to the other full-amount types. The grouping would read a little better higher up, but inserting it there would shift the ordinal of everything below and reorder whatever is built from values(). At the end, each existing type stays where it is.

The label needs some care. "满折" would be the natural text, but FULL_FOLD_TOB_ACTIVITY already returns exactly that from getName(). The relation service puts only the name into the field it sets, so two types with one label could leave a reader unable to tell the customer-side activity from the TOB one. "满折活动" says the same thing and stays distinct. The enum already uses this longer form in places, for example "优惠套装活动". I also record on the name field that labels are meant to differ, because that is the sort of rule the next addition would break unnoticed.

Taking the plain id as a first example, getByType(1197154895685446734L) finds no match today and returns null, and the next getName() throws. With the new constant it returns FULL_DISCOUNT_ACTIVITY, whose getId() is 1197154895685446734L and whose getName() is "满折活动". As a second example, getByType(5197154895685446734L) returns FULL_FOLD_TOB_ACTIVITY with "满折" both before and after. The ids are compared whole, so the two near-identical numbers cannot be confused, and an id that matches an earlier constant is still found first.

ActivityServiceImpl falls back to the activity's own template id when its bizType is null and otherwise uses bizType.getId(). Because the new type reports the template id unchanged, both branches yield the same number for a full-discount activity, whichever way bizType is obtained. Resolving to the combined type would have broken that agreement. What can still be noticed is the extra entry in values(): anything that builds a list of types from it gains a row. That is probably what such a list wants, but it is worth checking any code that switches over every constant.

Several comments have to move with the behaviour. The lookup comment would become false as it stands, since its example id is now listed. It should say what that id gives and why a template taking part in exclusion needs its own constant. The header should mention the separate plain type, and the combined and TOB constants deserve a short remark, because three entries now touch on full discount. The getName() comment can show both labels side by side. One open question remains: 1197154895685446735L may well be a plain reduction template, going by the TOB numbering, but nothing here confirms it, so I do not add it on a guess.

A test should pin the new id to its constant, check that getId() returns the very id passed in, and compare its label with that of FULL_FOLD_TOB_ACTIVITY to prove they differ. It should also assert that 1221775335858830398L and 5197154895685446734L still give their present types, that null and an invented id still give null, and that COMBINATION_ACTIVITY keeps its ordinal. A loop over values() confirming that ids and labels are unique would guard later additions cheaply.

@@ -4,6 +4,9 @@
  * FULL_DECREASE_TOB_ACTIVITY has the id of OVERALL_REDUCTION_TOB_ACTIVITY, and
  * FULL_FOLD_TOB_ACTIVITY has the id of FULL_DISCOUNT_TOB_ACTIVITY, so matching between the two
  * enums has to go by id, not by name. The three ids starting 1001775335858830 exist only here.
+ * Full discount appears three times: FULL_DISCOUNT_ACTIVITY is the plain template,
+ * FULL_REDUCTION_ACTIVITY the combined reduction and discount one, and FULL_FOLD_TOB_ACTIVITY the
+ * TOB one. They are separate types for exclusion and never stand in for each other.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.enums;
 
@@ -28,6 +31,10 @@
     GROUP_ACTIVITY(1221775335858830396L, "多人拼团"),
     @ApiModelProperty(value = "限时折扣活动")
     TIME_DISCOUNT_ACTIVITY(1221775335858830397L, "限时折扣"),
+    /**
+     * Combined reduction and discount template; the plain full-discount template has its own id
+     * and is FULL_DISCOUNT_ACTIVITY.
+     */
     @ApiModelProperty(value = "满减满折活动")
     FULL_REDUCTION_ACTIVITY(1221775335858830398L, "满减满折"),
     @ApiModelProperty(value = "秒杀活动")
@@ -42,6 +49,9 @@
     FULL_PRESENT_TOB_ACTIVITY(5197154895685446737L, "满赠"),
     @ApiModelProperty(value = "TOB满减活动")
     FULL_DECREASE_TOB_ACTIVITY(5197154895685446735L, "满减"),
+    /**
+     * TOB counterpart of FULL_DISCOUNT_ACTIVITY; the two ids differ only in the first digit.
+     */
     @ApiModelProperty(value = "TOB满折活动")
     FULL_FOLD_TOB_ACTIVITY(5197154895685446734L, "满折"),
     @ApiModelProperty(value = "TOB限时特价活动")
@@ -53,7 +63,14 @@
     @ApiModelProperty(value = "换购活动")
     EXCHANGE_ACTIVITY(1221775335858830402L, "换购"),
     @ApiModelProperty(value = "优惠套装活动")
-    COMBINATION_ACTIVITY(1221775335858830411L, "优惠套装活动");
+    COMBINATION_ACTIVITY(1221775335858830411L, "优惠套装活动"),
+    /**
+     * Plain full-discount template. It stands last so that the order of the other types stays as
+     * it was, and its label is longer than the "满折" of FULL_FOLD_TOB_ACTIVITY so that the two can
+     * be told apart where only the label is shown.
+     */
+    @ApiModelProperty(value = "满折活动")
+    FULL_DISCOUNT_ACTIVITY(1197154895685446734L, "满折活动");
 
     BizActivityType(long id, String name) {
         this.id = id;
@@ -63,13 +80,16 @@
     long id;
     /**
      * Display label such as "满返"; it is separate from the enum's built-in name(), which stays the
-     * constant identifier.
+     * constant identifier. Some responses carry only this label, so no two types should share one.
      */
     private String name;
 
     /**
      * Same first-match linear scan as ActivityType; it returns null for a null id or an id not
-     * listed here, such as the plain full-discount id 1197154895685446734L.
+     * listed here. The plain full-discount id 1197154895685446734L gives FULL_DISCOUNT_ACTIVITY,
+     * not the combined type or the TOB one, so getId() on a result always equals the id passed in.
+     * Callers read the result without a null check, so every template that can take part in
+     * exclusion needs a constant of its own here.
      */
     public static BizActivityType getByType(Long id) {
         for (BizActivityType typeValue : BizActivityType.values()) {
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Returns the display label, not the constant name; FULL_FOLD_TOB_ACTIVITY gives "满折".
+     * Returns the display label, not the constant name; FULL_FOLD_TOB_ACTIVITY gives "满折" and
+     * FULL_DISCOUNT_ACTIVITY gives "满折活动".
      */
     public String getName() {
         return name;
